Generated images in this look can take their background and text colors from named styles in the page's style sheet. They cannot take a border color, so a site that restyles its buttons and tabs still gets borders in the look's fixed accent grays. Painters need a way to ask for a named style's border color. It should behave like the existing lookups: it answers null when there is no context, no style map, no such style or no usable value, and it logs bad values, so painters can fall back to their own defaults.

The class answers two questions about named styles today. `__getNamedBackground` asks the style for its parsed background through `Style.BACKGROUND_KEY`. `__getNamedForeground` takes a different route. It reads the raw `"color"` string with `style.getProperty(_COLOR_PROPERTY)`, passes it to `CSSUtils.parseColor`, and turns a `PropertyParseException` into a logged null. Nothing reads a border color, even though the header comment presents this class as the place where overriding colors come from. A painter that wants a styled border has no helper to call and falls back on constants such as `__DARK_ACCENT_COLOR`.

The style layer probably offers no parsed key for a border color the way it does for the background, so the foreground route is the one to copy: read the raw CSS property and parse it as a color. That route is already written out in full inside `__getNamedForeground`. A border lookup written the same way would repeat about fifteen lines and differ only in the property name.

I will therefore move the body of `__getNamedForeground` into a private `_getNamedColor(context, name, property)`. It finds the style through `_getNamedStyle`, reads the given property, answers null when the style or the value is missing, parses with `CSSUtils.parseColor`, and logs and answers null on a parse failure. `__getNamedForeground` becomes a one-line call with `_COLOR_PROPERTY`. A new `__getNamedBorderColor` makes the same call with a new constant `_BORDER_COLOR_PROPERTY`, set to `"border-color"`. Both public-facing lookups then share one code path, and a later property needs only a constant and a one-line method.

I considered building the border lookup on `__getNamedBackground` instead, but that method depends on a parsed key that only the background has. I also considered letting callers pass an arbitrary property name. That would let painters depend on any CSS property, which is a wider promise than this class makes. The general helper therefore stays private, and the exposed method names the one property it reads.

The foreground behaviour must not move at all. Its callers include `GlobalButtonPainter` and `TabBarPainter`, and both treat null as "use my default". Every exit is preserved. A null context makes `_getNamedStyle` answer null, so the helper answers null. A missing map or a missing style answers null in the same way. A style without the property gives a null value and answers null. A bad value is logged through `context.getErrorLog().log(null, e, 1)` and answers null. The log call is safe because the helper reaches the parse only when a style was found, and a style can only be found with a non-null context. I keep the comment in `__getNamedForeground` that explains why the text color is read raw, reworded to fit the delegating call. I also copy the "logged and turned into null" remark into the helper's catch block so the reason stays beside the code.

The edge case particular to borders is CSS's per-side form. `border-color` may hold up to four colors, one per side. `CSSUtils.parseColor` expects one color, so a value like `"red blue"` probably fails to parse. Under the shared path it is logged and the lookup answers null, just as an unparseable text color does today. The painter then keeps its own default instead of drawing a wrong border. I say this in a comment on the new method so nobody expects per-side support. The shorthand `border` property and the `border-top-color` family are not read either. Only `border-color` is.

Here is an example. Take a style named for a tab whose sheet sets `border-color` to `#336699`. Today no method can read it, and the tab's border stays whatever fixed gray the painter picked. With the new method, `__getNamedBorderColor(context, thatName)` returns a color of (51, 102, 153), which equals `__DARK_COLOR`. A painter could then pass that to `__getDarkerColor` and get (34, 68, 102) for a shadow line. If the same style sets `border-color` to `red blue`, the new method logs the parse failure and returns null.

The foreground keeps giving the same answers. A style whose `color` is `#ffffff` gave white before and gives white after. A style with no `color` gave null and still does. A `null` context gives null both before and after, which keeps the "fixed defaults only" convention described in `_getNamedStyle`.

The file header also needs a small change. It says "Both named lookups go through _getNamedStyle", which stops being true once there are three. I will say that all three lookups, of background, text color and border color, go through it. The rest of the header's promise still holds for all of them: null on no context, map, style or parseable value, and logging on parse failures. Nothing else in the file changes. The fixed color constants, the darker and lighter arithmetic and `_getNamedStyle` stay as they are.

A test should build a style map with one style setting `border-color: #336699` and check that `__getNamedBorderColor` returns (51, 102, 153). It should check that a style without the property returns null, that a null context returns null, and that a two-color value returns null with one entry in the error log. It should also run the same cases through `__getNamedForeground` with `color` to pin down that the refactor did not change text colors.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed colors of the look and reads overriding colors from named styles in the style
- * map stored on the ImageContext. Both named lookups go through _getNamedStyle. They answer null
+ * map stored on the ImageContext. All three named lookups, of the background, the text color and
+ * the border color, go through _getNamedStyle. They answer null
  * when there is no context, no style map, no such style or no parseable value, and they log parse
  * failures, so callers can fall back to their own defaults. The darker and lighter helpers derive
  * shades from any color.
@@ -56,22 +57,22 @@
     ImageContext context,
     String       name)
   {
-    Style style = _getNamedStyle(context, name);
-    // The foreground is read as the raw "color" string and parsed below, unlike the background,
-    // which the style parses itself.
-    String value = (style == null) ? null : style.getProperty(_COLOR_PROPERTY);
-    if (value == null)
-      return null;
+    // The foreground is read as the raw "color" string and parsed, unlike the background, which
+    // the style parses itself.
+    return _getNamedColor(context, name, _COLOR_PROPERTY);
+  }
 
-    try
-    {
-      return CSSUtils.parseColor(value);
-    }
-    catch (PropertyParseException e)
-    {
-      context.getErrorLog().log(null, e, 1);
-      return null;
-    }
+  /**
+   * Returns the border color of the named style of the page's style map,
+   * or null.
+   */
+  static Color __getNamedBorderColor(
+    ImageContext context,
+    String       name)
+  {
+    // Only a single color given as "border-color" is read. A value naming a color per side does
+    // not parse as one color, so it is logged and answers null like any other bad value.
+    return _getNamedColor(context, name, _BORDER_COLOR_PROPERTY);
   }
 
   /**
@@ -98,6 +99,33 @@
                      color.getGreen() + (255 - color.getGreen()) / 3,
                      color.getBlue() + (255 - color.getBlue()) / 3,
                      color.getAlpha());
+  }
+
+  /**
+   * Returns the color of the given property of the named style of the
+   * page's style map, or null.
+   */
+  private static Color _getNamedColor(
+    ImageContext context,
+    String       name,
+    String       property)
+  {
+    Style style = _getNamedStyle(context, name);
+    String value = (style == null) ? null : style.getProperty(property);
+    if (value == null)
+      return null;
+
+    try
+    {
+      return CSSUtils.parseColor(value);
+    }
+    catch (PropertyParseException e)
+    {
+      // A parse failure is logged and turned into null, so a bad style value falls back to a
+      // default instead of failing the render.
+      context.getErrorLog().log(null, e, 1);
+      return null;
+    }
   }
 
   private static Style _getNamedStyle(
@@ -158,4 +186,6 @@
   static final Color __VERY_DARK_ACCENT_COLOR = new Color(0x66, 0x66, 0x66);
 
   private static final String _COLOR_PROPERTY = "color";
+
+  private static final String _BORDER_COLOR_PROPERTY = "border-color";
 }
